The parent columns of a role-to-UI-entity row can be set to null, but nothing reads that null back. The parent getters return a plain long, so a row with no parent cannot be told apart from one whose parent id or parent logo id is stored as a value. Callers need a way to check whether parent_id and parent_logo_id, current or initial, are really null.

Each column in this bean has a setter, a setNull variant and two readers. For parent_id and parent_logo_id the readers are getParentId, getParentLogoId and their InitialValue counterparts. All four pass the raw object from super.get or super.getOldObj through DataType.getAsLong and return a primitive long. A primitive cannot carry null, so after setParentIdNull() the getter returns whatever DataType.getAsLong makes of null, probably 0. That is the same number a caller sees after setParentId(0). The information is still in the container, because super.get("parent_id") returns null in the first case and a Long in the second. The bean just offers no way to ask for it. For this row the question matters: a UI entity with no parent is a top-level entry, and that is different from one whose parent has id 0.

I want to add boolean readers that compare the raw object with null: isParentIdNull and isParentIdInitialValueNull for parent_id, and isParentLogoIdNull and isParentLogoIdInitialValueNull for parent_logo_id. Each sits next to the getters of its own column, like the other accessors. They call only super.get and super.getOldObj with the same key literals the existing accessors use. No import changes. I considered changing the getters to return Long, but they are probably part of the IQBOAERoleRelateUIEntityValue interface, and every caller that relies on a long would break. Throwing from the getters on null would change results callers get today. I also considered a single hasParent(), but it would have to choose whether the id, the code or the logo id decides, and the bare null checks leave that choice to the caller. I limit this to the two parent id columns because the rest of the row is not in question here.

Here is an example. Today, setParentIdNull() and setParentId(0) both make getParentId() return the same value, probably 0, and a caller cannot tell them apart. With the new readers, isParentIdNull() returns true in the first case and false in the second, and getParentId() still returns what it does now. Another case: the row is initialised with initParentLogoId(7) and then setParentLogoIdNull() is called. Then isParentLogoIdNull() is true, and isParentLogoIdInitialValueNull() is probably false, provided initProperty also records the old value. That still needs checking against DataContainer.

Nothing existing changes. The setters, the getters, the static S_ constants and S_TYPE stay as they are. BeanStore.getBeans in the engine still builds these beans through the no-argument constructor. The new methods read from the container and never write to it, so they cannot mark a row as changed.

A test should set each parent column to null and to 0 in turn and check that the matching null reader reports true and false, while the long getter gives the same result as before. A second case should initialise a value, null it with the setter, and check that the current and initial null readers disagree.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * getParentLogoId hands back a plain long, so a null column cannot be told apart from a stored
+     * value there. These read the raw object instead.
+     */
+    public boolean isParentLogoIdNull()
+    {
+        return super.get("parent_logo_id") == null;
+    }
+
+    public boolean isParentLogoIdInitialValueNull()
+    {
+        return super.getOldObj("parent_logo_id") == null;
+    }
+
+    /**
      * String columns keep the reference as passed. setEntityName(null) and setEntityNameNull both
      * end in the same super.set call with null.
      */
@@ -248,6 +262,20 @@
     public long getParentIdInitialValue()
     {
         return DataType.getAsLong(super.getOldObj("parent_id"));
+    }
+
+    /**
+     * True when no parent_id is held, as after setParentIdNull. getParentId cannot show this, since
+     * it converts the column to a plain long.
+     */
+    public boolean isParentIdNull()
+    {
+        return super.get("parent_id") == null;
+    }
+
+    public boolean isParentIdInitialValueNull()
+    {
+        return super.getOldObj("parent_id") == null;
     }
 
     /**
